The billboard detail panel always shows the share button in every layout. On builds or for entries where sharing makes no sense, the page has no way to leave it out, so the remote can still land on a share action that leads nowhere. The page should be able to switch the share button off and back on at any time, with the other buttons keeping their slots. A change should apply at once if the buttons are already laid out. With the default, every layout and every action string must stay exactly as it is today.

Every branch of layoutButtons ends the same way. It places shareButton in the slot after the last visible button and calls a_(true) on it. In the vtype "1" playable category "2" branch and in the count "1" branch that slot is 290. In the other playable branch and in the other count branch it is 170. In the not-playable branch, where the wider trailer button comes first, it is 380. Nothing in the panel can stop shareButton from becoming visible once a layout has run. The constructor does start it hidden, but the first layoutButtons call always shows it.

The panel already owns the decision of which buttons appear. The page only passes playable, category, vtype and count. So the natural place for a "no share" option is the panel itself. The page could hide shareButton from outside after calling layoutButtons, but it cannot reach the field. The next layoutButtons call would also undo that, because the page calls it every time the selected entry changes. The option has to be remembered by the panel and applied inside layoutButtons.

I want a boolean shareEnabled, true by default, and a public setShareEnabled(boolean) with a matching isShareEnabled(). In all five branches the share line becomes shareButton.a_(this.shareEnabled) instead of a_(true). The a_(x, 150) position calls stay as they are. Share is always the last button in each branch, so hiding it frees no slot that another button would need to move into. Trailer, play and favourite keep exactly the coordinates they have now. That keeps the change small and means no branch needs new positions.

There is a timing problem. If the page flips the option while an entry is already shown, waiting for the next layoutButtons call would leave the wrong state on screen until the selection changes. Re-running the layout needs the arguments of the last call. So layoutButtons records playable, category, vtype and count, along with a hasLayout flag, at its start. setShareEnabled then calls layoutButtons again with those values if a layout has happened. Calling it with the same arguments gives the same visibility for trailer, play and favourite. The only difference is the share button.

I considered having setShareEnabled touch only shareButton directly. That would mean calling a_(false) to hide it and a_(true) to show it. Disabling would be fine that way. Enabling before any layout, though, would make share visible at its constructor position while every other button is still hidden. Running the remembered layout avoids that. Before the first layout, the setter only stores the flag. The constructor has already hidden the button, and the first layoutButtons call picks up the setting.

Here is one example under the present lines. Take vtype "1", playable true and category "2". Play shows at (50, 150), favourite at (170, 150) and share at (290, 150). With shareEnabled false, play and favourite are the same, and share is still moved to (290, 150) but stays hidden. A second example is vtype "2" with count "3". Today that gives favourite at 50 and share at 170. With share disabled, only favourite shows, at 50. With the default true, both examples give exactly today's result.

Focus behaviour follows from what is there. focusActiveButton never looks at share; it picks trailer, then play, then falls back to favourite, and every branch shows favourite. So entering the panel still works. When share is hidden and favourite is the last visible button, a right key from favourite should find no target in findNextFocus. keyDown then returns true, so focus stays in the panel as it does today at the right edge. One case I leave to the caller is disabling share while shareButton itself holds focus. The focused actor would become invisible. The page probably toggles the option only when it reloads data, not while the user sits on that button. If that turns out to be wrong, it can call focusActiveButton afterwards.

onActorSelected needs no change. A hidden button should not be selectable, so "share" simply never reaches the ItemActionListener while the option is off. The action strings "playtype", "fav", "share" and "play" and their order of checks are untouched. The page already implements ItemActionListener, so the protocol between panel and page stays the same.

Existing callers keep working. The page constructs the panel, sets the listeners and calls layoutButtons with the playtype-derived boolean and the entry's fields. It then calls bindItem, setFavLabel and focusActiveButton, none of which change signature. Recording the arguments in layoutButtons has no visible effect for a caller that never calls setShareEnabled.

Some comments have to follow the change. The class header lists four action buttons and should say that share can be switched off. The example comment at the top of layoutButtons names share at 290 and 170 and should add that this holds when share is enabled. The not-playable comment gives share at 380 in the same way.

A test should pin down the following. With the default, each of the five branches shows the same buttons at the same coordinates as now. setShareEnabled(false) after a layout hides share immediately and leaves trailer, play and favourite as they were. setShareEnabled(true) afterwards shows share again in the right slot for the last arguments. Calling setShareEnabled(true) before any layout leaves every button hidden. A later layoutButtons call after setShareEnabled(false) keeps share hidden for a new entry. isShareEnabled reports the last value set.

Null arguments need no special care. The remembered category, vtype and count may be null, and layoutButtons already compares them with "1".equals and "2".equals, so replaying null values is as safe as the first call.

@@ -4,7 +4,8 @@
  * page calls layoutButtons and bindItem whenever the selected entry changes, and setFavLabel after
  * a local favourite toggle. Button selections arrive through onActorSelected and go to the
  * ItemActionListener as action strings. D-pad keys that find no focus target inside the panel are
- * consumed, and the up key is handed to the BackKeyListener.
+ * consumed, and the up key is handed to the BackKeyListener. The share button can be switched off
+ * with setShareEnabled; the other buttons keep their slots either way.
  */
 package com.prirofen.tuzi3.page.billboard;
 
@@ -31,6 +32,18 @@
 	 */
 	private ItemActionListener actionListener;
 	private BackKeyListener backListener;
+	/**
+	 * When false, layoutButtons leaves shareButton hidden in every branch. Defaults to true.
+	 */
+	private boolean shareEnabled = true;
+	/**
+	 * Arguments of the last layoutButtons call, so setShareEnabled can lay the buttons out again.
+	 */
+	private boolean hasLayout;
+	private boolean lastPlayable;
+	private String lastCategory;
+	private String lastVtype;
+	private String lastCount;
 	
 	public BillboardItemPanel(com.prirofen.lib.gdx.BasePage2 page) {
 		super(page);
@@ -118,12 +131,33 @@
 		this.backListener = listener;
 	}
 
+	/**
+	 * Shows or hides the share button. If layoutButtons has already run, the last layout is
+	 * applied again at once; otherwise the setting takes effect on the first layoutButtons call.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		this.shareEnabled = enabled;
+		if (this.hasLayout) {
+			this.layoutButtons(this.lastPlayable, this.lastCategory, this.lastVtype, this.lastCount);
+		}
+	}
+
+	public boolean isShareEnabled() {
+		return this.shareEnabled;
+	}
+
 	// Shows and places the buttons depending on the item's play type, category, vtype and count
 	public void layoutButtons(boolean playable, String category, String vtype, String count) {
+		this.hasLayout = true;
+		this.lastPlayable = playable;
+		this.lastCategory = category;
+		this.lastVtype = vtype;
+		this.lastCount = count;
 		// In every branch at most one of trailer, play and favourite gets a_(true) at (50, 150),
 		// the shared first slot. Example: vtype "1", playable, category "2" puts play at 50,
 		// favourite at 170 and share at 290; with any other category, play is dropped, favourite
-		// moves to 50 and share to 170.
+		// moves to 50 and share to 170. Share is always last, so when shareEnabled is false it is
+		// still placed but stays hidden, and the other buttons keep these slots.
 		if ("1".equals(vtype)) {
 			if (playable) {
 				if ("2".equals(category)) {
@@ -134,7 +168,7 @@
 					this.favButton.a_(170, 150);
 					this.favButton.a_(true);
 					this.shareButton.a_(290, 150);
-					this.shareButton.a_(true);
+					this.shareButton.a_(this.shareEnabled);
 				} else {
 					this.trailerButton.a_(50, 150);
 					this.trailerButton.a_(false);
@@ -143,18 +177,18 @@
 					this.favButton.a_(50, 150);
 					this.favButton.a_(true);
 					this.shareButton.a_(170, 150);
-					this.shareButton.a_(true);
+					this.shareButton.a_(this.shareEnabled);
 				}
 			} else {
 				// When not playable, the wider trailer button takes the first slot, so favourite
-				// starts at 260 and share at 380, 210 and 120 apart instead of the 120 spacing
-				// used elsewhere; playButton keeps its earlier coordinates.
+				// starts at 260 and share, when enabled, at 380, 210 and 120 apart instead of the
+				// 120 spacing used elsewhere; playButton keeps its earlier coordinates.
 				this.trailerButton.a_(50, 150);
 				this.trailerButton.a_(true);
 				this.favButton.a_(260, 150);
 				this.favButton.a_(true);
 				this.shareButton.a_(380, 150);
-				this.shareButton.a_(true);
+				this.shareButton.a_(this.shareEnabled);
 				this.playButton.a_(false);
 			}
 		} else {
@@ -169,7 +203,7 @@
 				this.favButton.a_(170, 150);
 				this.favButton.a_(true);
 				this.shareButton.a_(290, 150);
-				this.shareButton.a_(true);
+				this.shareButton.a_(this.shareEnabled);
 			} else {
 				this.trailerButton.a_(50, 150);
 				this.trailerButton.a_(false);
@@ -178,7 +212,7 @@
 				this.favButton.a_(50, 150);
 				this.favButton.a_(true);
 				this.shareButton.a_(170, 150);
-				this.shareButton.a_(true);
+				this.shareButton.a_(this.shareEnabled);
 			}
 		}
 	}
